Registering response classes silently accepts an entry whose request id or response class is null. A null class can even replace a good registration, and the mistake only shows up later, far from the code that made it. Such a registration should be refused at once as an illegal argument, with a message saying what is wrong, and nothing from the refused map should be kept.

The loop that stores game-specific classes ends by putting each entry's key and value into registeredClasses exactly as they arrive. The only guard before it asks whether the map as a whole is null or empty; nothing looks inside the entries. A HashMap takes null keys and null values happily, so a faulty entry is stored as if it were a real registration. With a null class, a later get for that id returns null, the same answer as for an id that was never registered, and any class previously held under that id is lost.

Take a map that holds "9" with a valid response class and "5" with null. Today both go in: "9" resolves properly, "5" resolves to null, and the caller is told nothing. With the check in place, the same map raises an IllegalArgumentException reading "Cannot register request id 5: its response class is null", and neither "9" nor "5" is touched. An entry with a null key is refused too, and there the message names the response class instead, since that is the only clue to which registration is at fault.

I could test each entry inside the storing loop, just before the put. That is shorter, but an error on the second entry would leave the first one registered, and with a HashMap as input the iteration order decides which entries got through. A caller that catches the exception would then hold a half-applied registration. Checking the whole map in a separate pass first avoids that, at the cost of a second walk over what is probably a handful of entries. Skipping bad entries quietly is no better, because it hides the same mistake in another way.

The null-or-empty guard stays in front, so passing no map, or one with no entries, is still ignored without an error. I stop at null and do not demand that keys look like numbers: a key in another format is at least a usable key, and refusing it could break a game that relies on one today. If both halves of an entry are null, the key is reported first, which is enough to send someone to the right place. The visible difference is for code that deliberately registers null to blank out an id. That seems unlikely, but the game-specific subclasses should be checked for it.

A test should pin down the message for a null class and for a null key. It should also confirm that a mixed map leaves the registered classes equal to what they were before the call, ideally using a LinkedHashMap with the valid entry first so the order is fixed. One more case should overwrite an existing id with a valid class, to show that ordinary replacement still goes through.

@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * Rejects a map that holds a null request id or a null response class. A null class would look
+     * the same as a missing registration on lookup, and could hide a class registered earlier.
+     */
+    private void checkGameSpecificClasses(Map<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> additionalMessages)
+    {
+        for (Map.Entry<String, Class<? extends DataResponseMessage<? extends AbstractCorrelationGameInfo>>> entry :
+                additionalMessages.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("Cannot register " + entry.getValue()
+                        + ": its request id is null");
+            }
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Cannot register request id " + entry.getKey()
+                        + ": its response class is null");
+            }
+        }
+    }
+
     @Override
     public Object getMathlessEmptyResponse(String windowId, String correlationId)
     {
@@ -104,6 +126,9 @@
         // A null or empty map is ignored with no error, leaving the registered classes unchanged.
         if (responseClasses != null && !responseClasses.isEmpty())
         {
+            // The whole map is checked before the first class is stored, so a rejected map leaves
+            // the registered classes unchanged.
+            checkGameSpecificClasses(responseClasses);
             addGameSpecificClasses(responseClasses);
         }
     }
